The game activity list always asks the server for ten items per page. That number is fixed inside the request, so a screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose a page size. The default should stay ten. A new size must not take effect halfway through a list that is already showing, because that would shift which items each page number returns.

Today `requestInformation` builds its parameter map with the page number under "p" and the literal string "10" under "r". The comment above it already calls "r" the page size. The header comment describes the class as asking for ten items per page. `refreshInformation` and `loadMoreInformation` can only move `page`. They have no say in how big a page is, so the only way to change the size is to edit the presenter itself.

The size can't simply be swapped in the middle of a listing, because the server works out offsets from "p" times "r". Take a list that has shown pages 1 and 2 at size 10, which is items 1 to 20. A load-more with p=3 and r=20 would return items 41 to 60 and skip 21 to 40. Resetting `page` inside the setter doesn't help either: the next load-more would ask for page 2 at the new size while the view still holds the old rows.

So I keep two values. `pageSize` is what requests actually send. `requestedPageSize` is what the caller last asked for. `refreshInformation` already sets `page = 1` before requesting, and a refresh replaces the whole list, so that is the one safe point to copy the requested size into `pageSize`. Both start at a `DEFAULT_PAGE_SIZE` of 10, so the existing activity keeps getting exactly the parameters it gets now. The new `setPageSize` rejects zero or negative sizes with an `IllegalArgumentException`, so that a bad size fails loudly rather than silently. A zero "r" would only produce empty pages that look like the end of the data.

Here is an example under the present code. A refresh followed by a load-more sends p=1, r=10 and then p=2, r=10, whatever the screen wants. Under the new code, without any call to the setter, the same sequence sends the same values. Now suppose the list is on page 2, the caller calls `setPageSize(20)`, and then loads more. The load-more still sends p=3, r=10. The next refresh sends p=1, r=20, and load-mores after it send r=20. `setPageSize(0)` throws and leaves both sizes at their previous values. The failure paths that step `page` back are untouched, and so are the load codes 1 to 4.

A test should pin down these cases:
- "r" is "10" when the setter is never used.
- A size set mid-list does not change "r" until `refreshInformation` runs.
- After that refresh, "r" carries the new size together with "p" as "1".
- Non-positive sizes are rejected.

The header comment's "ten items per page" becomes false once the size can change, so it has to say where the size comes from and when it applies. The comment on the "r" line stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of information items for a category and a game and passes them to the view.
  * refreshInformation resets to page 1 and loadMoreInformation advances one page. Both set
- * isRefresh and then call requestInformation, which asks for ten items per page and reports the
+ * isRefresh and then call requestInformation, which asks for pageSize items per page (ten unless
+ * setPageSize has asked for another size, which applies from the next refresh on) and reports the
  * outcome as a load code. page and isRefresh are shared by all requests and are read when a
  * response arrives, so the code follows whichever entry method ran last.
  */
@@ -31,6 +32,27 @@
     private int page = 1;
     private boolean isRefresh;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * This is the number of items asked for per page, sent as "r". A size passed to setPageSize
+     * waits in requestedPageSize until the next refreshInformation, so a list that is already
+     * showing keeps paging with the size its earlier pages used.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page holds. The size must be positive and is used from the next
+     * refresh on.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+    }
+
     @SuppressLint("CheckResult")
     public void requestInformation(String category,String gameId) {
         // The call-specific keys are added to the map from getDefaultParam, and "r" is the page
@@ -39,7 +61,7 @@
         paramsMap.put("category", category);
         paramsMap.put("game_id", gameId);
         paramsMap.put("p", page + "");
-        paramsMap.put("r", "10");
+        paramsMap.put("r", pageSize + "");
        RetrofitManager.
                create(ApiService.class).getInformationBean(paramsMap)
                 .compose(RxSchedulers.applySchedulers())
@@ -96,6 +118,8 @@
      */
     public void refreshInformation(String category,String gameId) {
         page = 1;
+        // A refresh starts the list over, so a newly requested page size can take effect here.
+        pageSize = requestedPageSize;
         isRefresh = true;
         requestInformation(category,gameId);
     }
